Screens that show the images published for a generated image currently receive one string holding a JSON array, so each has to parse it. HomeVM should also offer the image URLs as a ready list, empty when there are none, while existing string callers keep working.

generateUserImage returns a MutableLiveData<String>, and its comment says the string is a JSON array of image URLs, "[]" when none. That is a wire format handed to the UI: an observer that wants to show the images must parse the text itself and decide what to do when it is malformed. HomeFragment, ObroDexActivity and ShareGenerateDialogFragment all use HomeVM, so this parsing belongs in the view model rather than in whichever screen needs it.

I keep generateUserImage as it is, because changing its result type would break anyone observing the string. The list version calls it and attaches the returned LiveData to a MediatorLiveData, which parses each value. This way there is still one request per call, and loadingLiveData is set to true by generateUserImage exactly once. A synchronous parsing helper would be shorter, but every observer would have to remember to call it. MediatorLiveData extends MutableLiveData, so the return type matches the style of the other methods.

For `["a.png","b.png"]`, the string method delivers that text, and the new method delivers a list of two strings in the same order. For `[]`, the string method delivers the two characters, and the new one delivers an empty list. Text such as `oops` makes JSONArray throw a JSONException, which would otherwise escape from the observer callback on the main thread, so I catch it and deliver an empty list. A null value is treated as "[]"; whether DefaultResultListener ever posts null on failure still has to be checked. The cost is that a caller of the list cannot distinguish bad data from no images, so the comment states this.

A mediator only receives source values while it is observed, so callers must observe the returned object, not just read its value. Tests should pin down the order of two URLs, the empty array, malformed text and null. The file header also needs a sentence, since it says methods return the LiveData bound to the listener, which is not true of this one.

@@ -4,10 +4,12 @@
  * bound to a new MutableLiveData, then returns that LiveData for the caller to observe. Most
  * methods first set loadingLiveData to true, but praise and cancelPraise leave it unchanged.
  * uploadAvatar skips the repository and reports only through the UploadFileHelper listener.
+ * generateUserImageList returns a second LiveData that parses the result of generateUserImage.
  * loadingLiveData is set through value, so these methods must be called on the main thread.
  */
 package com.valmeto.metahair.home.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braverex.mvvm.BaseViewModel
@@ -15,6 +17,8 @@
 import com.valmeto.metahair.bean.ModelResponse
 import com.valmeto.metahair.home.repository.HomeRepository
 import com.valmeto.metahair.util.UploadFileHelper
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The repository that each method below calls is reached through BaseViewModel, which is built
@@ -133,6 +137,27 @@
         return liveData
     }
 
+    /**
+     * Same request as generateUserImage, but yields the image URLs as a list. The list is empty
+     * when there are no images, and also when the result is null or not a valid JSON array.
+     */
+    fun generateUserImageList(userGenerateId: Int): MutableLiveData<ArrayList<String>> {
+        val liveData = MediatorLiveData<ArrayList<String>>()
+        liveData.addSource(generateUserImage(userGenerateId)) { json ->
+            val urls = ArrayList<String>()
+            try {
+                val array = JSONArray(json ?: "[]")
+                for (i in 0 until array.length()) {
+                    urls.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                urls.clear()
+            }
+            liveData.value = urls
+        }
+        return liveData
+    }
+
     /** The images published for a generated image (a JSON array of image URLs, "[]" when none). */
     fun generateUserImage(userGenerateId: Int): MutableLiveData<String> {
         val liveData = MutableLiveData<String>()
